The test helper can draw the game's screen off screen, but it throws the picture away right after. When a test stops on an unexpected screen, or a drawing looks wrong, there is no way to look at what the phone would have shown. Tests need a way to keep the drawn screen as an ordinary image file that can be opened afterwards, without touching the display.

Today `paint()` creates a MIDP `Image` the size of the canvas, takes its `Graphics` and lets `this.canvas.paint(g)` draw into it. The only point is that an exception from the game's drawing code surfaces in the test. The image is a local and is dropped when the method returns. So the pixels the game produced, such as the language menu, a dialog over the fight, or the soft key labels, are computed and then lost. When a `waitFor` times out or an assert on `overlay()` fails, the test author gets a state number but no picture.

I want a second entry point that draws exactly as `paint()` does and then writes the result to a file the caller names. To keep both paths identical, I move the drawing into a private helper that returns the `Image`. `paint()` calls that helper and ignores the result, so its signature, its behaviour and the existing caller that uses it to check for a throw stay as they are. The new method takes a `File` rather than building a name itself. The class already uses `File.createTempFile` for the JAD, and a caller can do the same or pick a fixed path under the build directory. The helper should not decide where test output lives.

The conversion uses only what MIDP and the JDK already offer. `Image.getRGB` fills an int array with ARGB pixels, row by row with the scan length equal to the width. `BufferedImage.setRGB` with `TYPE_INT_ARGB` takes exactly that layout, and `ImageIO.write` encodes it as PNG. Both the emulator's `Graphics` and its `Image` are already in use here, so nothing new from MicroEmulator is needed. I considered pulling the AWT image out of MicroEmulator's J2SE implementation directly. That would tie the test to internal classes and to reflection over a field name, while `getRGB` is public MIDP API. `ImageIO.write` returns false rather than throwing when no writer exists for the format. Silently writing nothing would defeat the purpose, so I turn that case into an `IOException`, which is already imported. Two imports are needed: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Importing the concrete `BufferedImage` rather than `java.awt.*` is needed, because `java.awt.*` does not cover the `java.awt.image` package.

Take a canvas of, say, 176 by 208 as an example. Today `paint()` draws 176×208 pixels and keeps none of them. With the change, `paint()` still draws them and keeps none. Saving to a file fills an array of 36608 ints and writes a 176×208 PNG whose pixels match what the canvas painted. An alpha of 0xFF is carried through unchanged, so opaque game art stays opaque.

A test for this should start the game, save the screen to a temporary file, and check three things: the file exists, `ImageIO.read` loads it back, and its width and height equal `canvas.getWidth()` and `canvas.getHeight()`. It should also check that calling `paint()` alone still writes nothing anywhere.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -5,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -276,10 +278,31 @@
 
     // draws the screen as the phone would, so that a throw shows
     void paint() {
+        this.draw();
+    }
+
+    // draws the screen as paint does and writes it to the file as a PNG, to look at what a
+    // test stopped on
+    void save(File file) throws Exception {
+        Image image = this.draw();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // getRGB gives ARGB pixels row by row, the layout setRGB takes with the same scan length.
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    private Image draw() {
         // Painting goes into an image off screen and leaves the display untouched.
         Image image = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
         Graphics g = image.getGraphics();
         this.canvas.paint(g);
+        return image;
     }
 
     String leftLabel() throws Exception {
